The profile tests claim that an INN may have ten or twelve digits, but they only ever accept a ten-digit one. Every INN edit starts from the same twelve-digit value, and no new twelve-digit INN is typed or saved, so an editing screen that refused them would still pass. Please cover both lengths: when save is enabled, what is sent to the server, and what the profile shows afterwards. Also cover starting from a ten-digit INN, a leading zero, and save switching off again after a valid entry. Every existing check must stay.

The test innsSaveWaitsForAChangedInnOfTenOrTwelveDigits promises more than it checks. Its loop types four texts: "12345678901", "123456789012", "12345678x0" and "1234567890". Only the last one is expected to enable save. The single twelve-digit text in that list equals the INN already on the profile, so it is expected to be refused because it is unchanged. Nothing shows that a different twelve-digit INN is accepted.

A concrete wrong rule makes the gap clear. Suppose the screen enabled save only for exactly ten digits that differ from the current INN. The four present pairs would then give false, false, false and true, which is exactly what the loop expects, so the test would pass. With "210987654321" to true among the cases, the same rule gives false where true is expected, and the assertion fails with that text as its message.

The order of the present cases hides a second weakness. The only accepted text comes last, so the button is never observed going from enabled back to disabled. A screen that enabled save once and never disabled it again would pass. I want "1234567890" to be followed directly by "12345678901", because that is what a user produces by typing one digit more on the way to a twelve-digit INN.

The saving tests are just as narrow. Both profilesInnRowOpensItsEditingAndSavesTheNewInn and aSavedInnShowsOnTheProfile tap the row showing "123456789012" and then type "1234567890". No PUT with a twelve-digit INN is ever checked, and no edit begins from a ten-digit one. The two lengths probably follow the same path in the app, but these tests are the place to pin that down.

Simply adding cases in the present style would be clumsy. The three INN tests each carry the same lambda, which finds the RecyclerView, collects its children and clicks the one whose texts contain "123456789012". That literal also ties the navigation to one starting INN. I therefore want one helper, openInnEditing, which takes the current INN, writes the profile answer with it, and taps the row that shows it. answerProfile already accepts an inn argument, so a ten-digit start needs no new fixture.

On top of that I want a changeInn helper for a complete save. It checks that the field shows the current INN, types the new one, rewrites the profile answer, clicks save, and checks that the profile shows the new value. Finally it checks the INN in the PUT. This keeps the mechanism that aSavedInnShowsOnTheProfile uses today: the PUT is answered with an empty object, so the INN shown afterwards probably comes from the profile answer that the test has rewritten.

With that helper, aSavedInnShowsOnTheProfile becomes stricter than it is now. Today it only looks at the texts in the list after saving. With changeInn it also confirms that the editing field held "123456789012" before typing, and that exactly one PUT carried "1234567890". The order of typing, rewriting the answer and clicking save does not change.

I do not want to fold profilesInnRowOpensItsEditingAndSavesTheNewInn into the same helper, although it looks similar. That test leaves the profile answer alone during the edit, and it asserts that etTin is gone once the save is done. That is a separate check on the screen closing, so it keeps its own steps. It only takes its navigation from openInnEditing and its request check from a shared function.

The request check moves into savedInn. It reads the logged requests, uses single to insist on exactly one PUT, asserts that the path is "/api/v1/profile", and returns the inn from the parsed body. These are the same conditions the test spells out inline today, so nothing is loosened. requestedPaths reads the same log, so both can share one function that parses requests.jsonl, and requestedPaths still returns the paths in logged order.

A leading zero deserves its own case, because an INN is an identifier and not a quantity. If any step treated "0123456789" as a number, the zero would vanish and "123456789" would remain. The present saving tests type only "1234567890", which survives such a conversion unchanged. With changeInn("123456789012", "0123456789"), both the text on the profile and the value in the PUT have to keep all ten characters.

For the save button I also want texts around the two permitted lengths. The empty text and nine digits cover the short side, and "12345678901" already covers the gap between ten and twelve. "21098765432x" puts a letter into a twelve-character text, as "12345678x0" does for ten. If the field itself drops letters, eleven digits remain, and save must still be disabled.

Thirteen digits need some care. The field may have a maximum length, which still has to be checked. If it cuts the text to twelve characters, an arbitrary thirteen-digit text would become a valid new INN, and save would rightly be enabled. I therefore use "1234567890123", whose first twelve digits are the current INN. Whether the field keeps all thirteen digits or cuts them, the expected result is false, so the case does not depend on that detail.

Starting from "1234567890" tests the comparison from the other side. The same ten digits must keep save disabled, eleven digits must too, and "123456789012" must enable it although it begins with the current INN. A comparison that only looked at the first ten digits would be caught here. "0987654321" then confirms that ten different digits are also accepted. This runs as its own test, because each opening launches MainActivity with one profile answer.

The loop body can stay as it is: it types the text, calls settle, and compares save.isEnabled with the expected value. Only the source of the pairs changes, from a fixed list to the arguments of a small checking function, and the typed text remains the failure message. I expect no change to the app itself. If one of the new cases fails, that points to a real difference between the screen and the rule in the test's name, and the screen should be examined before the expectation is touched.

@@ -52,7 +52,19 @@
     /**
      * Only the path of each logged request, in the order they were sent.
      */
-    private fun requestedPaths() = File(backendFolder.root, "requests.jsonl").readLines().map { JSONObject(it).getString("path") }
+    private fun requestedPaths() = requests().map { it.getString("path") }
+
+    private fun requests() = File(backendFolder.root, "requests.jsonl").readLines().map { JSONObject(it) }
+
+    /**
+     * The INN sent by the only PUT. single fails unless exactly one was logged; its body is stored
+     * as a string and parsed again here.
+     */
+    private fun savedInn(): String {
+        val put = requests().single { it.getString("method") == "PUT" }
+        assertEquals("/api/v1/profile", put.getString("path"))
+        return JSONObject(put.getString("body")).getString("inn")
+    }
 
     /** Signs in with the PIN, opens the More tab and taps the row with [rowTitle]; [check] runs after. */
     private fun openFromMore(moreModules: String, rowTitle: String, vararg steps: (MainActivity) -> Unit) {
@@ -100,6 +112,38 @@
      */
     private val profileModule = """{"type":"profile","title":"Profile","is_active":true,"can_edit":true}"""
 
+    /** Opens a profile whose INN is [current] and taps that row; [steps] start on the editing screen. */
+    private fun openInnEditing(current: String, vararg steps: (MainActivity) -> Unit) {
+        answerProfile(current)
+        openFromMore(profileModule, "Profile",
+            { a ->
+                val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+                (0 until list.childCount).map { list.getChildAt(it) }.first { current in texts(it) }.performClick()
+            },
+            *steps,
+        )
+    }
+
+    /**
+     * Replaces [current] with [typed], saves, and checks the profile and the PUT. The PUT only gets
+     * an empty object, so what the profile shows comes from the answer rewritten before the save.
+     */
+    private fun changeInn(current: String, typed: String) {
+        answer("put/api/v1/profile.json", "{}")
+        openInnEditing(current,
+            { a ->
+                val tin = a.findViewById<android.widget.EditText>(R.id.etTin)
+                assertEquals(current, tin.text.toString())
+                tin.setText(typed)
+                // The server keeps what is saved.
+                answerProfile(typed)
+            },
+            { a -> a.findViewById<View>(R.id.btnSave).performClick() },
+            { a -> assertTrue(texts(a.findViewById(R.id.recyclerView)).toString(), typed in texts(a.findViewById(R.id.recyclerView))) },
+        )
+        assertEquals(typed, savedInn())
+    }
+
     @Test fun moresProfileRowOpensTheProfileWithTheServersDetails() {
         answerProfile()
         // The first four non-empty texts other than Log out: last name then first name with the
@@ -113,13 +157,8 @@
     }
 
     @Test fun profilesInnRowOpensItsEditingAndSavesTheNewInn() {
-        answerProfile()
         answer("put/api/v1/profile.json", "{}")
-        openFromMore(profileModule, "Profile",
-            { a ->
-                val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { "123456789012" in texts(it) }.performClick()
-            },
+        openInnEditing("123456789012",
             { a ->
                 // The INN's editing screen shows the current one.
                 val tin = a.findViewById<android.widget.EditText>(R.id.etTin)
@@ -132,47 +171,43 @@
             // Saved, the editing screen closes onto the profile.
             { a -> assertEquals(null, a.findViewById<View>(R.id.etTin)) },
         )
-        // single fails unless exactly one PUT was logged; its body is stored as a string and
-        // parsed again below.
-        val put = File(backendFolder.root, "requests.jsonl").readLines().map { JSONObject(it) }.single { it.getString("method") == "PUT" }
-        assertEquals("/api/v1/profile", put.getString("path"))
-        assertEquals("1234567890", JSONObject(put.getString("body")).getString("inn"))
+        assertEquals("1234567890", savedInn())
     }
 
     @Test fun aSavedInnShowsOnTheProfile() {
-        answerProfile()
-        // The PUT only gets an empty object, so what the profile shows after saving comes from the
-        // profile answer rewritten in the next step.
-        answer("put/api/v1/profile.json", "{}")
-        openFromMore(profileModule, "Profile",
-            { a ->
-                val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { "123456789012" in texts(it) }.performClick()
-            },
-            { a ->
-                a.findViewById<android.widget.EditText>(R.id.etTin).setText("1234567890")
-                // The server keeps what is saved.
-                answerProfile("1234567890")
-            },
-            { a -> a.findViewById<View>(R.id.btnSave).performClick() },
-            { a -> assertTrue(texts(a.findViewById(R.id.recyclerView)).toString(), "1234567890" in texts(a.findViewById(R.id.recyclerView))) },
-        )
+        changeInn("123456789012", "1234567890")
+    }
+
+    @Test fun aTwelveDigitInnReplacesATenDigitOne() {
+        changeInn("1234567890", "210987654321")
+    }
+
+    @Test fun aSavedInnKeepsItsLeadingZero() {
+        // Treated as a number anywhere on the way, it would lose its first digit.
+        changeInn("123456789012", "0123456789")
     }
 
     @Test fun innsSaveWaitsForAChangedInnOfTenOrTwelveDigits() {
-        answerProfile()
-        openFromMore(profileModule, "Profile",
-            { a ->
-                val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { "123456789012" in texts(it) }.performClick()
-            },
+        // Eleven digits right after ten new ones have to turn save off again. The thirteen digits
+        // begin with the current INN, so save stays off even if the field cuts them to twelve.
+        checkSaveButton("123456789012",
+            "" to false, "123456789" to false, "1234567890" to true, "12345678901" to false, "123456789012" to false,
+            "1234567890123" to false, "12345678x0" to false, "21098765432x" to false, "210987654321" to true)
+    }
+
+    @Test fun innsSaveAcceptsEitherLengthInPlaceOfTenDigits() {
+        // Twelve digits that begin with the current ten are a changed INN as well.
+        checkSaveButton("1234567890",
+            "1234567890" to false, "12345678901" to false, "123456789012" to true, "0987654321" to true)
+    }
+
+    /** Each of [cases] is a text typed over [current] and whether save should be enabled for it. */
+    private fun checkSaveButton(current: String, vararg cases: Pair<String, Boolean>) {
+        openInnEditing(current,
             { a ->
                 val tin = a.findViewById<android.widget.EditText>(R.id.etTin)
                 val save = a.findViewById<View>(R.id.btnSave)
-                // Each pair is a typed text and whether save should be enabled: eleven digits and
-                // the unchanged twelve-digit INN keep it off, a letter among ten characters keeps
-                // it off, and ten new digits turn it on.
-                for ((typed, enabled) in listOf("12345678901" to false, "123456789012" to false, "12345678x0" to false, "1234567890" to true)) {
+                for ((typed, enabled) in cases) {
                     tin.setText(typed)
                     // Lets the screen react to the new text before the button is read.
                     settle()
